Focus is requested only if the state already holds true at the moment the coroutine body runs. If requestFocus is set but the state turns true a moment later, that run has already finished and the field never gets focus. With requestFocus set, the run should stay alive until the state becomes true and then request focus exactly once. Cancelling the run must end the wait without requesting focus. While it waits, its launcher must see it as suspended, not completed. Runs with the flag off, or with the state already true, should still finish immediately as today.

The body today is a single check. After rethrowing any failure it evaluates requestFocus together with the Boolean in focusedState, calls requestFocus on the requester if both hold, and returns Unit. Nothing in it looks at the state a second time. A false reading therefore counts as a final answer, although the value comes from a MutableState, which exists precisely because it can change.

Take requestFocus true and a state holding false that is set to true shortly afterwards. Under the present lines the condition is false, the body returns Unit, and the later change reaches nobody, so focus is requested zero times. With the new lines the same run suspends on the false reading, resumes when true is observed, and requests focus once. With requestFocus true and the state already true, both versions request focus straight away and return Unit without suspending.

I could leave the retry to whoever launches this, by starting a fresh run each time the state changes. That spreads the rule over the call site and depends on how the launch is keyed, which I would have to check. The class already holds the flag, the requester and the state, and it is already a SuspendLambda, so waiting belongs here. Polling on a delay is the other obvious route, but it wakes up for nothing and adds an arbitrary interval. Compose can turn state reads into a flow through snapshotFlow, and taking the first true value from that flow says exactly what is wanted.

I keep a direct read of the state ahead of the flow. It preserves the immediate path for a state that is already true, with no flow set up at all. It leaves a small gap between that read and the start of collection, but snapshotFlow emits the current value first, so a change landing in the gap is still picked up. The flag is tested before either read, so with requestFocus false the state is still never read.

Suspending means invokeSuspend can be entered twice for one run: once at the start and once on resume. The instance needs to remember that it has already waited, otherwise a resume would go back to the check instead of on to the request. One private boolean is enough, because there is only a single suspension point. Each call to invoke builds its own instance through create, so that marker is never shared between runs.

The part that is easy to miss is invoke. It currently throws away the result of invokeSuspend and always returns Unit, which is harmless only while the body cannot suspend. Left alone, it would tell the launcher that a waiting run is finished, and the later resume would complete it a second time. It has to return what the body returns, so COROUTINE_SUSPENDED becomes a possible result. Anything that starts this through the normal coroutine machinery handles that; a place that calls invoke by hand and ignores the result would need a look, though I think that is unlikely.

Cancellation needs no extra code. A cancelled wait resumes the body with a failure, and throwOnFailure rethrows it before the request is reached. A null in the state still fails on unboxing, both on the first read and on a read inside the flow, because both go through the same helper. The comments claiming that the body never suspends stop being true and need rewriting with it.

Tests should pin down four cases: flag off with the state true gives no request; flag on with the state true gives one request and Unit from invoke; flag on with the state false gives COROUTINE_SUSPENDED, then one request after the state turns true and no second one if it toggles again; and cancelling during the wait gives none. The waiting cases have to let snapshot apply notifications go out after writing the state, since the flow only re-reads on those.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that requests focus on a FocusRequester only when both the captured requestFocus
- * flag and the current value of a MutableState are true. invoke builds a fresh instance through
- * create, runs its body once, and returns Unit. The body never suspends, so the whole check
- * happens synchronously within that call.
+ * Coroutine body that requests focus on a FocusRequester once, provided the captured requestFocus
+ * flag is true, as soon as the value of a MutableState is true. invoke builds a fresh instance
+ * through create and starts its body. The body finishes within that call when the flag is false or
+ * the state is already true. Otherwise it suspends until the state turns true, and invoke returns
+ * COROUTINE_SUSPENDED instead of Unit.
  */
 package app.belly;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -27,6 +32,8 @@
     public final boolean requestFocus;
     public final FocusRequester focusRequester;
     public final MutableState focusedState;
+    // Set once this run starts waiting for focusedState, so that a resume goes on to the request.
+    private boolean awaitedState;
 
     public FocusRequestContinuation(boolean requestFocus, FocusRequester focusRequester, MutableState focusedState, Continuation continuation2) {
         super(2, continuation2);
@@ -49,20 +56,39 @@
     public final Object invoke(Object p1, Object p2) {
         FocusRequestContinuation instance = (FocusRequestContinuation) this.create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, or a waiting run would pass for a finished one.
+        return instance.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any focus logic runs.
+        // Rethrows if the coroutine was resumed with a failure, such as a cancelled wait, before
+        // focus is requested.
         ResultKt.throwOnFailure(value);
-        // The state is read only when requestFocus is true. Its value must be a non-null Boolean,
-        // or the unboxing throws.
-        if (this.requestFocus && ((Boolean) this.focusedState.getValue()).booleanValue()) {
-            this.focusRequester.requestFocus();
+        // The state is read only when requestFocus is true.
+        if (!this.requestFocus) {
+            return Unit.INSTANCE;
         }
+        if (!this.awaitedState && !isFocusedStateTrue()) {
+            this.awaitedState = true;
+            if (awaitFocusedState() == obj) {
+                return obj;
+            }
+        }
+        this.focusRequester.requestFocus();
         return Unit.INSTANCE;
     }
+
+    // The state's value must be a non-null Boolean, or the unboxing throws.
+    private boolean isFocusedStateTrue() {
+        return ((Boolean) this.focusedState.getValue()).booleanValue();
+    }
+
+    // Resumes this coroutine at the first true value. The flow emits the current value first, so a
+    // change made just before collection starts is not missed.
+    private Object awaitFocusedState() {
+        Flow<Boolean> values = SnapshotStateKt.snapshotFlow(() -> isFocusedStateTrue());
+        return FlowKt.first(values, (reached, continuation) -> reached, this);
+    }
 }
